When a later page of videos fails to load, the user sees nothing: the grid just ends, and someone already at the bottom has to scroll up and down again to get another try. There is no sign while a later page is loading either. A row at the end of the grid should show loading, then the network error if it fails. Tapping the error tries that page again, and scrolling alone should no longer repeat it. A failed refresh should also keep the user's place, because today it makes the next scroll append the first page again.

The grid handles failure well only when it is empty. In the catch branch the network text is set under `if (adapter.isEmpty())`, and there is no other arm. Once any videos are on screen, a failed request hides the progress view, clears `loading` and says nothing. For the user that looks exactly like having reached the last video.

Getting out of that state is awkward as well. The scroll listener returns at once when `dy <= 0`, so only a downward movement can start a request. A user who reaches the bottom before the failure arrives has no downward distance left. They must scroll up first and then down, and nothing on screen suggests doing so.

There is a second fault in the same path, and it matters more once retrying is something a user does deliberately. On a reset, `page` becomes 1 and `hasMore` becomes true before the request is sent. Suppose three pages are loaded and `page` is 4. The user refreshes and the request fails. The three pages of items are still in the adapter, but `page` is now 1. The next scroll near the end calls `loadPage(false)`, which fetches page 1 and passes it to `addItems`, so the first page appears again below the third.

With the new lines the same sequence goes differently. The request uses a local `target`, which is 1 for the refresh, while `page` stays 4 and `hasMore` keeps its value. The failure changes neither of them. The next scroll asks for page 4, which is what belongs after the items shown. When a refresh succeeds, `page` becomes `target + 1`, which is 2, the same value the present code reaches by setting 1 and adding 1.

For the visible part I want a row at the end of the grid itself, not a toast or the existing `empty` view. The `empty` view is meant for a list with nothing in it, and a toast disappears without offering anything to tap. A footer sits where the user is looking when the content runs out, and it can carry both the spinner and the retry. `ConcatAdapter`, from the RecyclerView library already in use, lets me add it without touching `VideoAdapter`. It needs RecyclerView 1.2 or newer, which the project probably has, but that should be checked in the build setup.

The footer has three states: hidden, loading and failed. Its item count is 0 when hidden and 1 otherwise, and the state setter sends the matching insert, remove or change notification. It must span the full row, or it would sit in one column beside the last video. The span lookup therefore gives `cols` to any position at or past `adapter.itemCount`, and 1 to every video. On a phone with 2 columns and 20 videos, position 19 spans 1 and position 20, the footer, spans 2.

Automatic loading needs a new rule while the footer shows a failure. If scrolling still fired requests, the movement that brings the error into view would immediately replace it with a spinner. With no network the row would flicker between the two on each movement. So the listener returns early in the failed state, and the next attempt comes from a tap on the message or a successful refresh that starts the list over. This is a change in behaviour, since scrolling repeats a failed page today, but the user now has something explicit to press.

The threshold can stay as it is. `lm.itemCount` now covers the footer too, but the comparison is reached only when nothing is loading and the footer is not in the failed state. That means the footer is hidden and contributes nothing to the count. With 20 videos, a last visible position of 16 still triggers the next page, as it does now, and 15 still does not.

Starting a page now changes the footer's state, which sends an adapter notification. RecyclerView warns against changing an adapter from within a scroll callback, so the listener posts the call instead of making it directly. Several scroll events may queue more than one call before the first runs. That is harmless in the ordinary case, because the first sets `loading` and the later ones return at the existing guard.

The footer belongs to the fragment, like the video adapter, so it can outlive a view. That makes cancellation important. When the view's scope is cancelled, the waiting call can end with a `CancellationException`, and the present `catch (e: Exception)` takes that as well. Left alone, it could mark the footer as failed merely because the user left the screen, and the mark would still be there on return. I rethrow cancellation ahead of the general catch. The `finally` block still runs, and there a footer still in the loading state is hidden, so no orphaned spinner is left behind. The same line covers the early return when the binding is already gone.

Refresh and the footer need to agree as well. A reset does not alter the footer when it begins. If it succeeds, the footer is hidden together with the new items. If it fails with videos on screen, a footer that was already showing an error keeps showing it, and tapping it still asks for the right page because `page` has not moved. A tap made while a refresh is running is dropped by the `loading` guard. A failed refresh itself remains without a message when there are videos, since a row at the bottom would be the wrong place to report it.

I reuse `R.string.error_network` for the message, so the wording matches the empty screen and no new resource is needed. The row is built in code for the same reason: it is only a frame holding a `ProgressBar` and a `TextView`. From the outside nothing moves. `MainActivity` finds the fragment by tag or constructs it with no arguments, and both still work because the constructor is untouched.

Tests should pin the order of requested pages with a fake API. After pages 1 to 3 succeed, a failed refresh followed by a scroll must request 4, not 1. A failed page 2 must show the error row, further scrolling must send nothing, and a tap must request 2 again and append it once. Another case should destroy the view during a page load and check that the recreated view has no footer. Last, a refresh that succeeds after a failed page should remove the error row and leave page 2 as the next request.

@@ -3,19 +3,26 @@
  * first created and later pages as the user scrolls near the end. Pull-to-refresh and scrolling
  * both go through loadPage, which shares the page, loading and hasMore fields so that only one
  * request runs at a time. A result either replaces or extends the adapter's items, and an empty
- * list shows a no-videos or network-error message. Tapping an item logs an event and opens its
- * watch URL through Ads.
+ * list shows a no-videos or network-error message. A footer row under the videos shows that a later
+ * page is loading, or that it failed and can be tapped to retry. Tapping an item logs an event and
+ * opens its watch URL through Ads.
  */
 package online.teltetro.app.ui.videos
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import online.teltetro.app.BaseActivity
 import online.teltetro.app.R
@@ -39,9 +46,11 @@
      * skip a reload on return.
      */
     private val adapter = VideoAdapter { open(it) }
+    private val footer = FooterAdapter { loadPage(false) }
+    private val listAdapter = ConcatAdapter(adapter, footer)
     private lateinit var lm: GridLayoutManager
     /**
-     * Next page to request; a reset sets it back to 1.
+     * Next page to request; it changes only when a page has arrived.
      */
     private var page = 1
     private var loading = false
@@ -61,8 +70,13 @@
         // A 600dp-wide tablet gets 4 columns, anything narrower gets 2.
         val cols = if (resources.configuration.smallestScreenWidthDp >= 600) 4 else 2
         lm = GridLayoutManager(requireContext(), cols)
+        // The footer, when shown, takes a whole row below the videos.
+        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position >= adapter.itemCount) cols else 1
+        }
         b.recycler.layoutManager = lm
-        b.recycler.adapter = adapter
+        b.recycler.adapter = listAdapter
         b.swipe.setColorSchemeResources(R.color.gold)
         b.swipe.setProgressBackgroundColorSchemeResource(R.color.bg3)
         b.swipe.setOnRefreshListener {
@@ -73,9 +87,12 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging.
                 if (dy <= 0) return
-                // Load the next page when the user is within 4 items of the end
+                // A failed page waits for a tap on the footer; scrolling does not repeat it.
+                if (footer.state == FooterState.FAILED) return
+                // Load the next page when the user is within 4 items of the end. Posted, because
+                // the footer must not change inside a scroll callback.
                 if (hasMore && !loading && lm.findLastVisibleItemPosition() >= lm.itemCount - 4) {
-                    loadPage(false)
+                    rv.post { loadPage(false) }
                 }
             }
         })
@@ -92,40 +109,48 @@
         // refresh made meanwhile is dropped and leaves the page count alone.
         if (loading) return
         loading = true
-        if (reset) {
-            page = 1
-            hasMore = true
-        }
+        // page and hasMore describe the items on screen, so they stay as they are until this
+        // request has succeeded.
+        val target = if (reset) 1 else page
+        if (!reset) footer.state = FooterState.LOADING
         // The spinner appears only on a reset with no items; otherwise existing items or the swipe
         // indicator remain visible.
         if (reset && adapter.isEmpty()) binding.progress.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val resp = ApiClient.api.videos(page)
-                // The view may have been destroyed while waiting; then nothing is touched and page
-                // is not advanced.
+                val resp = ApiClient.api.videos(target)
+                // The view may have been destroyed while waiting; then no items are changed and
+                // page is not advanced.
                 val ui = _b ?: return@launch
                 loadedOnce = true
                 if (reset) adapter.setItems(resp.items) else adapter.addItems(resp.items)
                 hasMore = resp.hasMore
-                // Advances only on success, so a failed page is requested again next time.
-                page += 1
+                // Advances only on success, so a failed page is requested again next time and a
+                // failed refresh keeps the place in the list.
+                page = target + 1
+                footer.state = FooterState.HIDDEN
                 ui.progress.visibility = View.GONE
                 if (adapter.isEmpty()) {
                     ui.empty.visibility = View.VISIBLE
                     ui.empty.text = getString(R.string.empty_videos)
                 }
+            } catch (e: CancellationException) {
+                // The view is going away; the footer outlives it and must not show a failure.
+                throw e
             } catch (e: Exception) {
                 val ui = _b ?: return@launch
                 ui.progress.visibility = View.GONE
                 if (adapter.isEmpty()) {
                     ui.empty.visibility = View.VISIBLE
                     ui.empty.text = getString(R.string.error_network)
+                } else if (!reset) {
+                    footer.state = FooterState.FAILED
                 }
             } finally {
-                // Runs on every outcome, so a later scroll or refresh can start a new request.
+                // Runs on every outcome, so a later scroll, tap or refresh can start a new request.
                 loading = false
+                if (footer.state == FooterState.LOADING) footer.state = FooterState.HIDDEN
                 _b?.swipe?.isRefreshing = false
             }
         }
@@ -141,4 +166,57 @@
         super.onDestroyView()
         _b = null
     }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * At most one row under the videos: a spinner while a later page loads, or the network error,
+     * which calls onRetry when tapped.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<FooterAdapter.Holder>() {
+
+        class Holder(root: View, val spinner: View, val message: View) :
+            RecyclerView.ViewHolder(root)
+
+        var state: FooterState = FooterState.HIDDEN
+            set(value) {
+                val old = field
+                if (value == old) return
+                field = value
+                when {
+                    old == FooterState.HIDDEN -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val ctx = parent.context
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val pad = (16 * ctx.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(ctx)
+            val message = TextView(ctx).apply {
+                gravity = Gravity.CENTER
+                setPadding(pad, pad, pad, pad)
+                setText(R.string.error_network)
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(ctx).apply {
+                layoutParams = RecyclerView.LayoutParams(match, wrap)
+                addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(match, wrap))
+            }
+            return Holder(root, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val failed = state == FooterState.FAILED
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
